When the goods publishing screen closes after a successful create or update, the screen that opened it cannot tell this from the user backing out. Report a successful save as an OK activity result, so that the opener knows when to refresh its goods.

Both createExpertProduct and updateExpertProduct end their onSuccess with a bare view?.finish(). An Android activity that finishes without calling setResult reports RESULT_CANCELED, which is also what the opener receives when the user presses back. The presenter knows that the save went through, but that fact is lost when the screen closes. An opener therefore has to reload every time or risk showing old goods.

I want the presenter to set RESULT_OK just before it finishes the screen. onSuccess is the right place, because it is already where a save is treated as complete. The order matters: Android reads the result code when finish() is called, so setResult has to come first. Create and update need the same two calls in the same order, so I put them in one private helper, closeAfterSave, instead of repeating them. I considered attaching the saved product to the result, but onSuccess receives data only as Any?, so there is nothing typed to pass on. A plain result code is enough to trigger a refresh.

Take an opener that starts the screen for a result. If the user creates a product and the save succeeds, the opener gets RESULT_CANCELED (0) today and will get RESULT_OK (-1). If the user backs out without saving, closeAfterSave never runs and the code is still RESULT_CANCELED. A failed save probably never reaches onSuccess, so it should not report OK either. If no view is attached when the response arrives, the helper returns early, which matches what the safe call does now. An opener that uses plain startActivity notices no difference.

PublishGoodsActivity creates this presenter, and it still has to be checked that it sets no result code of its own that this one would overwrite. A test should pin down that setResult(RESULT_OK) comes before finish() for both create and update, and that neither is called without a view. Any opener that wants to refresh must start the screen for a result and check the code, which is separate work.

@@ -8,6 +8,7 @@
  */
 package com.cyretix.consultant.work
 
+import android.app.Activity
 import com.cyretix.consultant.common.api.BaseObserver
 import com.cyretix.consultant.common.api.RxSchedulers
 import com.cyretix.consultant.common.api.req.ExpertProductAddReq
@@ -25,10 +26,10 @@
     fun createExpertProduct(reqBody: ExpertProductAddReq) {
         mApiService.createExpertProduct(reqBody).compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<Any?>(this) {
-                // Only the payload arrives here, so the screen is simply closed once the save
-                // succeeds.
+                // Only the payload arrives here and it is not needed: the screen is closed and the
+                // opener is told that the save succeeded.
                 override fun onSuccess(data: Any?) {
-                    view?.finish()
+                    closeAfterSave()
                 }
 
                 // This override sees the whole Response, so the server's message can be shown to
@@ -40,13 +41,22 @@
             })
     }
 
+    // 保存成功后关闭页面
+    private fun closeAfterSave() {
+        val activity = view ?: return
+        // The result must be set before finish(), which is when Android reads it. Leaving the
+        // screen without saving keeps the default RESULT_CANCELED.
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
     // 修改商品
     fun updateExpertProduct(reqBody: ExpertProductAddReq) {
         // Updating uses the same body type and callbacks as creating; only the API call differs.
         mApiService.updateExpertProduct(reqBody).compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<Any?>(this) {
                 override fun onSuccess(data: Any?) {
-                    view?.finish()
+                    closeAfterSave()
                 }
 
                 override fun _onSuccess(t: Response<Any?>) {
